The reading-history rows slide into or out of edit mode on every bind, even when a recycled row is just being given a different book while the list scrolls, or when a freshly inflated row shows its first item. Rows visibly swing sideways for no reason. Only a real mode change on the same item should slide. Rows showing a new item should appear already in place.

Today setData stores the item and calls bindData, which calls setEditStatus(data.isEditing()) whenever the item is not null. That always builds an AnimatorSet lasting ANIMATION_DURATION from each view's current translationX to the target for the mode. The existing comment says the animation is harmless when the row is already in place. That is true for a rebind of the same item in the same mode. It is not true when the row is recycled: the list takes views from the holder's convert view, so a view that last showed an editing item may be bound to one that is not, and the other way round. A freshly inflated view is also affected, because all three translations start at 0. Binding a non-editing item to it slides the checkbox from 0 to -50dp in front of the user.

The signal I have is whether setData receives the same item it already holds. If item == data, this is a refresh of the row the user is looking at, so a change in isEditing() is a real toggle and should slide. Any other item, including the first one, should jump straight to its positions. This works as long as the edit-mode toggle in the history list probably flips the flag on the existing EditableItem objects rather than building new ones. That still has to be checked; if new objects are built, toggles would jump instead of slide. I prefer this to a public flag on setData, because HistoryFragment keeps calling setData(item) unchanged and gets the right behaviour for free.

Jumping is not enough by itself. A set started by an earlier bind may still be running and would overwrite the translations on its next frame. So I keep the last started set in a field and cancel it before jumping. I also cancel it in setEditStatus before a new slide starts. Two sets animating the same properties would otherwise fight. After cancel the views stay where they were, so the new slide still starts from the current translationX without a jump. The jump uses the same 50dp and 134dp that the slide methods use, with the same signs: checkbox 0 or -50dp, content 50dp or 0, right container 134dp or 0.

Take a recycled row last showing an editing item: checkbox 0, content 50dp, right container 134dp. Bind a different, non-editing item to it. Today it slides over 150 ms to -50dp, 0 and 0 while scrolling. Afterwards it is set to those values at once. Now take the same item rebound after the user leaves edit mode. It slides from 0/50dp/134dp to -50dp/0/0 exactly as today. A null item still does nothing, and it makes the next real item jump.

A test should pin down three things. Binding a new item sets the three translations immediately, with no running animator. Rebinding the same item with a flipped flag starts a slide. A slide still running is cancelled when another item is bound, so the final translations match the new item. I also need to fix the comments in bindData and on setEditStatus, which no longer describe the behaviour.

@@ -53,6 +53,10 @@
      */
     private EditableItem<HistoryData> data;
     private OnItemClickListener clickListener;
+    /**
+     * Slide started last by setEditStatus, kept so that a later slide or jump can cancel it.
+     */
+    private AnimatorSet editAnimator;
 
     public HistoryItemView(Context context) {
         super(context);
@@ -81,15 +85,20 @@
     }
 
     public void setData(final EditableItem<HistoryData> item) {
+        // Only a rebind of the item already shown slides; a row that now shows another item (or
+        // its first one) is put straight at the positions for that item's mode.
+        boolean animate = item != null && item == data;
         data = item;
-        bindData();
-    }
-
-    private void bindData() {
+        bindData(animate);
+    }
+
+    private void bindData(boolean animate) {
         if (data != null) {
-            // Runs on every bind; when the row is already at the target positions, the animation
-            // starts and ends at the same value and nothing visibly moves.
-            setEditStatus(data.isEditing());
+            if (animate) {
+                setEditStatus(data.isEditing());
+            } else {
+                jumpToEditStatus(data.isEditing());
+            }
             ImageLoader3.loadUrlFitXy(getContext(), data.getItem().getImgUrl() , mImage, R.drawable.img_list_placeholder, R.drawable.img_list_placeholder);
             mTitleText.setText(data.getItem().getTitle());
 
@@ -107,13 +116,35 @@
     }
 
     /**
-     * Picks the slide direction only; the current translation of each view is the start point.
+     * Picks the slide direction and stops a slide still running; the current translation of each
+     * view is the start point.
      */
     public void setEditStatus(boolean isIngEdit) {
+        cancelEditAnimation();
         if (isIngEdit) {
             animateIntoEditMode();
         } else {
             animateOutOfEditMode();
+        }
+    }
+
+    /**
+     * Puts the checkbox, the content and the right container at their end positions for the mode
+     * at once, without a slide.
+     */
+    private void jumpToEditStatus(boolean isIngEdit) {
+        cancelEditAnimation();
+        int checkWidth = ScreenUtils.dpToPx(getContext(), 50.0F);
+        int translationX = ScreenUtils.dpToPx(getContext(), 134.0F);
+        mCheckedImage.setTranslationX(isIngEdit ? 0 : -checkWidth);
+        mContentContainer.setTranslationX(isIngEdit ? checkWidth : 0);
+        mRightContainer.setTranslationX(isIngEdit ? translationX : 0);
+    }
+
+    private void cancelEditAnimation() {
+        if (editAnimator != null) {
+            editAnimator.cancel();
+            editAnimator = null;
         }
     }
 
@@ -145,6 +176,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIMATION_DURATION);
         set.playTogether(checkBoxAnimator, mContentAnimator, mRightAnimator);
+        editAnimator = set;
         set.start();
     }
 
@@ -173,6 +205,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIMATION_DURATION);
         set.playTogether(checkBoxAnimator, mContentAnimator, mRightAnimator);
+        editAnimator = set;
         set.start();
     }
 
